When a test waits for something that never happens, the wait gives up after 30 s and the test carries on, failing later somewhere unrelated. Tests should be able to learn whether the condition held, or fail on the spot with a message naming what they waited for. Existing waits must keep working unchanged.

Today waitFor polls its condition up to 600 times, idling the main looper and sleeping 50 ms after each miss, then idles once more and returns. It returns the same way whether the condition held or the time ran out. A test that waits for an answer that never arrives therefore goes on to its next statement, and whatever breaks there, probably a null or a missing view, is what the failure shows. The real cause, a wait that ran out, is lost.

I don't want waitFor(BooleanSupplier) itself to throw on timeout. Some test may rely on the quiet return, for instance to let background work settle, and I would have to check every caller first. Having it return a boolean is harmless to a call that ignores the result. On top of that, a form that takes a description and throws an AssertionError gives tests the clear failure without each one wrapping the call in its own assertion. The limit moves into a constant in seconds, so that the loop bound and the message cannot drift apart: 30 times 20 polls a second is still 600.

The delicate part is deciding what counts as success. If I only asked the condition again after the last idle, a condition that was briefly true, such as a view that the idle itself dismisses, would be reported as a timeout. So the loop remembers that it saw the condition hold. Conversely, the last sleep and idle may be what makes it true, so on a miss I ask one final time. That extra call happens only when the time has run out.

With a condition that is true at once, the present code idles once and returns; the new code does the same and returns true. With one that is always false, the present code returns normally after about 30 s. The plain form now returns false at that point, and the described form, given "the token answer", throws "Still waiting after 30 s for the token answer". Tests should pin down both of these, plus a condition that is true only on its first call, which has to count as held.

@@ -23,6 +23,9 @@
 /** Test helper: what the login page and the identity server do around the SDK (the page's posts, its redirects). */
 final class IdentityFlows {
     static final String ID = "https://id.digilife.briveren.com.vn";
+
+    /** How long a wait lasts before it gives up. */
+    private static final int WAIT_SECONDS = 30;
 
     private IdentityFlows() {
     }
@@ -95,12 +98,21 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 
-    /** Lets the main looper and background calls run until the condition holds (at most 30 s). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /** Lets the main looper and background calls run until the condition holds (at most 30 s); false if it never did. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < WAIT_SECONDS * 20 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
+    }
+
+    /** The same wait, but the test fails here, naming what it waited for, if the condition never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Still waiting after " + WAIT_SECONDS + " s for " + what);
+        }
     }
 }
